A tabbed screen always opens on its first tab, and a subclass has no supported way to start on another. Let a subclass choose which tab is showing when the screen first opens, so users can land on the most relevant page. Screens that make no choice must behave as today, and a recreated screen must keep the user's place.

The setup loop adds one action-bar tab per page with addTab(tab) and does nothing about selection afterwards. The platform selects the first tab added to an empty bar, so every screen starts at position 0. A subclass supplies its fragments and may replace the layout, but has no say in the starting position. It could move the pager itself once super.onCreate returns, but then each subclass has to work out for itself when that is safe.

I add an overridable method beside getLayoutResId, following the same pattern: a protected method with a sensible default. Making it abstract like createTabFragment would break HomeActivity, which extends this class and would not compile without an implementation. With a default of 0, it keeps opening on its first tab. The selection goes through the action bar once all tabs exist, because the activity is registered as each tab's listener and a programmatic selection notifies it just as a tap does. That should bring the pager along without a second call.

Two cases need care. When the activity is recreated, the pager restores its own position, so the starting choice applies only when savedInstance is null; otherwise a rotation could compete with the page the user had reached. A position outside the range would make the action bar throw, so I ignore it and leave the first tab selected. The method also runs inside onCreate, before a subclass has finished its own setup, and its comment should say so.

With three tabs and a wanted position of 2, the present loop ends with tab 0 selected; with the new check, 2 is above 0 and below 3, so tab 2 is selected. A wanted position of 3 fails the upper bound and tab 0 stays. Tests should pin both of those, the default, and a recreation with saved state in which the starting choice is not applied.

@@ -25,6 +25,13 @@
 	protected abstract int getTabCount();
 
 	protected abstract Fragment createTabFragment(int tabIndex);
+
+	// Position of the tab shown when the screen is first opened. Override to start somewhere other
+	// than the first tab; a position outside the tab range leaves the first tab selected. This is
+	// called from onCreate, so it must not rely on state set up after super.onCreate returns.
+	protected int getInitialTab() {
+		return 0;
+	}
 
 	protected int getLayoutResId() {
 		return R.layout.activity_pager;
@@ -55,6 +62,15 @@
 			// For each of the sections in the app, add a tab to the action bar.
 			for (int i = 0; i < pagerAdapter.getCount(); i++) {
 				actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
+			}
+
+			// Open on the tab the subclass asks for. A recreated screen skips this, because the
+			// pager restores the page the user was on.
+			if (savedInstance == null) {
+				int initialTab = getInitialTab();
+				if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+					actionBar.setSelectedNavigationItem(initialTab);
+				}
 			}
 
 		}
